The divider above the chart has one saved position, whatever is shown above it. A height that suits the table and graph together is too tall for either alone, and one that suits a single pane squeezes both when the other returns. A position the user drags to can also snap back when a pane is toggled.

Please have the monitor remember the divider position separately for table only, graph only, and both together, within a session and across restarts. Positions users have already saved must keep working as the starting point for every arrangement.

The divider of split2 separates the chart from the row that holds the table and the graph. Its position lives under a single key, PROP_CHART_OFFSET, and the layout code reads that key whenever the table or the graph is showing. The condition is shouldShowTable || shouldShowGraph, so three quite different arrangements share one number. That is the root of the awkwardness: the key knows nothing about what it is making room for.

There is a second effect in the same lines. The comment says the offset is reapplied on every layout while the row is visible, and the code does that from the settings, not from where the divider currently stands. The value in the settings is refreshed only in writeSplitLocations and in the branch that hides the whole row. If neither has run since the user dragged the divider, the next layout puts it back at the older stored position.

Take a stored value of 140 with both panes visible. The user hides the graph, finds the table alone too tall, and drags the divider up to 70. When the graph comes back, the present layout sets the divider to 140 again. That happens to look right, but the 70 is gone: hiding the graph once more gives 140, and the user has to drag again every time.

The reverse happens if the split locations are written while only the table is showing. Then 70 goes into PROP_CHART_OFFSET itself, and the next time both panes appear they have to share 70 pixels between them. So depending on when the write happens, either the single-pane position is lost or the two-pane position is overwritten. Neither outcome is what someone who placed the divider deliberately would expect.

I give each arrangement its own key. Chart.Offset stays the key for both panes together, and Chart.Offset.TableOnly and Chart.Offset.GraphOnly join it. Keeping the old name for the two-pane case matters because people already have a value under it, and that is the arrangement in which both visibility flags are on. The old key keeps its name and its meaning as a pixel offset, so saved settings stay readable.

For a single-pane arrangement with nothing saved yet, readChartOffset falls back to the Chart.Offset value, and only then to DEFAULT_CHART_OFFSET. That way nobody's window jumps the first time they hide a pane: the divider stays where it was until they move it. I consider deriving a smaller first position from the height of the pane being hidden, but that changes the default look for everyone, and the need is only to remember what the user picks.

The layout code has to know which arrangement the divider's current position belongs to, because by the time it runs the table or graph has already changed. Asking which panes exist at that moment gives the new arrangement, not the one the user was dragging in. So I keep a field, _chartOffsetProp, naming the key in force, with null meaning that nothing is shown above the chart. On a change of arrangement the old position is written first, then the field moves on, then the new position is read.

That order also makes the fallback behave. Suppose both panes are up, 140 is stored, and the user has dragged to 200 before hiding the table. Today the layout snaps to 140. With the new lines, 200 is written under Chart.Offset, the graph-only key is still empty, and the read falls through to 200, so the divider does not move. Reading before writing would bring back the stale 140 and keep the snap alive.

When the arrangement is the same as before, for example when a layout runs because only the overview changed, I leave the divider alone. There is nothing to restore, and the current position is by definition the latest one. Writing the current position and setting it again would give the same result with more work, so the plain comparison of keys is enough. The comment about reapplying on every layout stops being true and has to change with the code.

The branch that hides the row needs care. It currently stores any location above -1 and removes the top component under that same check. I keep the check for the removal but route the store through writeChartOffset, which does nothing while _chartOffsetProp is null. If the monitor starts with both panes hidden, the divider position was never chosen by anyone, and a later layout could probably store it over a good Chart.Offset today. With the null key it is simply not recorded.

writeSplitLocations must use the same key, otherwise leaving the monitor with only the table showing would still damage the two-pane position. It keeps its test that split2 has a visible divider and then calls writeChartOffset. With the divider at 70 and only the table up, that writes 70 to Chart.Offset.TableOnly and leaves 140 in Chart.Offset, so both arrangements come back properly after a restart.

One consequence is worth accepting knowingly. Once an arrangement has been left for the first time, its position is its own, even if the user never dragged it. If the table-only layout was entered at 140 and left at 140, a later move of the two-pane divider to 200 no longer carries over to it. Writing only when the value differs from the shared one would avoid that, but then an intentional 140 could not be told apart from an inherited one, and independence is the point of the change.

Nothing changes for callers. The main window creates this manager, calls initPreDisplay and fini, and asks isGraphShowing and isTableShowing for its menus; the new members are all private and no signature moves. The settings object only sees more integer properties through getIntProperty and setIntProperty, which are already used this way here. I still have to check that whatever saves the settings does not restrict itself to a known set of keys, though that seems unlikely.

A test should drive the toggles against a settings object and look at the stored integers as well as the divider location. The main sequence is: both at 140, hide the graph, move to 70, show the graph and expect 140, hide it again and expect 70. A second case drags to 200 before hiding the table and expects 200 to survive. A third hides both panes and brings one back at its own position, and a fourth starts with only Chart.Offset present and expects that value in all three arrangements.

@@ -2,7 +2,8 @@
  * Lays out and coordinates the monitor's child displays inside three nested vertical split panes
  * of the main window's child pane: an optional table, an optional graph, a chart that is always
  * created, and an optional overview that is either embedded or shown in its own window. Visibility
- * flags and divider offsets persist in the shared settings object, and toggling a display builds
+ * flags and divider offsets persist in the shared settings object, with a separate chart offset
+ * for table only, graph only and both together, and toggling a display builds
  * or tears down its pane before the layout is redone. Status events fan out to whichever panes
  * exist, while selection, keyboard navigation, zoom and pause requests are routed between them.
  * Callers run initPreDisplay, then initPostDisplay once the window shows, and setRowAssigner
@@ -66,6 +67,13 @@
 	 */
 	private int _dividerSize;
 
+	/**
+	 * Settings key that the current divider position of _splitter2 belongs to. It depends on
+	 * which of the table and the graph are laid out above the chart, and is null while neither
+	 * of them is.
+	 */
+	private String _chartOffsetProp;
+
 	private int _lastKnownWindowHeight;
 
 	// Constants for settings persistence.
@@ -73,7 +81,12 @@
 	private static final String PROP_SHOW_GRAPH = "ShowGraph";
 	private static final String PROP_SHOW_OVERVIEW = "ShowOverview";
 	private static final String PROP_GRAPH_OFFSET = "Graph.Offset";
+	// The chart offset is kept once per arrangement of the panes above the chart. The plain key
+	// is for table and graph together, and it also supplies the starting position for the other
+	// two until they have a value of their own.
 	private static final String PROP_CHART_OFFSET = "Chart.Offset";
+	private static final String PROP_CHART_OFFSET_TABLE_ONLY = "Chart.Offset.TableOnly";
+	private static final String PROP_CHART_OFFSET_GRAPH_ONLY = "Chart.Offset.GraphOnly";
 	private static final String PROP_OVERVIEW_OFFSET = "Overview.Offset";
 
 	ChildWindowManager(MainWindow mainWindow) {
@@ -616,22 +629,27 @@
 			if (split2.getTopComponent() == null) {
 				split2.setTopComponent(split1);
 			}
-			// Unlike the other splits, this offset is reapplied on every layout while the row is
-			// visible.
-			split2.setDividerLocation(settings.getIntProperty(
-					PROP_CHART_OFFSET, DEFAULT_CHART_OFFSET));
+			// The divider only moves when the arrangement above the chart changes. The position
+			// of the old arrangement is stored before the new one is looked up, because the new
+			// one may fall back to it.
+			String chartOffsetProp = getChartOffsetProperty(
+					shouldShowTable, shouldShowGraph);
+			if (!chartOffsetProp.equals(_chartOffsetProp)) {
+				writeChartOffset();
+				_chartOffsetProp = chartOffsetProp;
+				split2.setDividerLocation(readChartOffset());
+			}
 			split2.setDividerSize(_dividerSize);
 		} else {
 			// Remove both "rows" of child displays (just leaving the chart
 			// on top).
 			if (split2.getTopComponent() != null) {
-				int divLocation = split2.getDividerLocation();
-				if (divLocation > -1) {
-					settings.setIntProperty(PROP_CHART_OFFSET,
-							divLocation);
+				writeChartOffset();
+				if (split2.getDividerLocation() > -1)
 					split2.setTopComponent(null);
-				}
-			}
+			}
+			// From here on the divider position belongs to no arrangement.
+			_chartOffsetProp = null;
 			split2.setDividerSize(0);
 		}
 
@@ -684,6 +702,46 @@
 	}
 
 	/**
+	 * Return the settings key of the chart offset for the given arrangement
+	 * of panes above the chart. At least one of them must be showing.
+	 */
+	private String getChartOffsetProperty(boolean showTable,
+			boolean showGraph) {
+		assert showTable || showGraph;
+		if (showTable && showGraph)
+			return PROP_CHART_OFFSET;
+		return showTable ? PROP_CHART_OFFSET_TABLE_ONLY
+				: PROP_CHART_OFFSET_GRAPH_ONLY;
+	}
+
+	/**
+	 * Look up the chart offset for the current arrangement. An arrangement
+	 * without a stored offset starts from the one for table and graph
+	 * together.
+	 */
+	private int readChartOffset() {
+		Settings settings = MLMonitor.settings;
+		int sharedOffset = settings.getIntProperty(
+				PROP_CHART_OFFSET, DEFAULT_CHART_OFFSET);
+
+		return settings.getIntProperty(_chartOffsetProp, sharedOffset);
+	}
+
+	/**
+	 * Store the position of the divider above the chart for the current
+	 * arrangement. Does nothing while there is no pane above the chart.
+	 */
+	private void writeChartOffset() {
+		if (_chartOffsetProp == null)
+			return;
+
+		int divLocation = _splitter2.getDividerLocation();
+		if (divLocation > -1)
+			MLMonitor.settings.setIntProperty(_chartOffsetProp,
+					divLocation);
+	}
+
+	/**
 	 * Re-apply borders to all sub-components.
 	 */
 	private void setBorders() {
@@ -729,8 +787,7 @@
 					.getDividerLocation());
 
 		if (split2 != null && split2.getDividerSize() != 0)
-			settings.setIntProperty(PROP_CHART_OFFSET, split2
-					.getDividerLocation());
+			writeChartOffset();
 
 		if (split3 != null && split3.getDividerSize() != 0)
 			settings.setIntProperty(PROP_OVERVIEW_OFFSET, split3
